The quantity cap on a catalog row is only checked when the user taps add. At the cap the add button still looks active, and every tap sends a "select_item" event although nothing is added. If the cap drops below the current count, the row and the cart keep the old count, and the next tap on add lowers it. A negative cap can even produce a negative count.

Add should be disabled and untracked at the cap. Cap changes should take effect immediately, with the cart informed even when the row is off screen. Negative caps should count as zero.

The cap is a plain `var maxQuantity: Int` that starts at `Int.MAX_VALUE`, and the only place in the click code that reads it is `onAddClick`, through `min(maxQuantity, quantity + 1)`. Nothing happens when the property is assigned. The row therefore learns about its cap only when somebody taps add, and by then the button has already promised something that it may not deliver.

The first consequence is visible at the cap itself. With `maxQuantity` at 3 and a count of 3, a tap on add first sends the "select_item" event and then pushes 3 into `quantitySubject` again. `distinctUntilChanged` drops the repeated value, so the text, the cart writer and the remove button see nothing. The user gets a button that does nothing, and the analytics record a selection that never takes place.

The second consequence is worse. Suppose the count is 5 and the cap is then set to 3. Today the row keeps showing 5 and the cart writer keeps its 5. The next tap on add computes `min(3, 6)`, so a tap that should add one item takes two away. With the new setter the count goes to 3 at the moment of assignment, and the add button is disabled, so this reversed step cannot happen.

A negative cap has a similar flaw. With a cap of -1 and a count of 0, add computes `min(-1, 1)` and pushes -1, which then goes to the cart writer as a quantity. Zero is the natural floor, because `onRemoveClick` already refuses to go below it. I store a negative cap as zero, so reading `maxQuantity` back after assigning -1 gives 0. That is a small difference a caller could notice, and it is the sensible reading of such a value.

The row needs to react to two changing values, the count and the cap. The count already lives in a `BehaviorRelay`, so I keep the cap in one as well and let `maxQuantity` be a property over it. The property keeps its name, its type and its default, so code that assigns it still compiles. `QuantityItem` is constructed in one other file and type-checked in the accordion presenter and the catalog screen, and none of those uses depends on how the cap is stored.

A smaller alternative is to call `setEnabled` on the add button inside the existing count subscriber, next to the line for the remove button. That handles a count that reaches the cap, but it misses a cap that changes while the row is bound, because no new count arrives when the cap is raised from 3 to 5. The button would then stay disabled until a remove tap or a rebind. Combining the two relays covers both directions with one rule.

I also do not want to merge the cap into the count subscriber itself. That subscriber calls `quantityListener.addProduct` and announces the count, so a cap change that leaves the count alone would repeat the cart report and the announcement. A separate subscription that only touches the add button avoids this. `bindDisposable` has to return one `Disposable`, so both subscriptions go into a `CompositeDisposable` and end together.

The rule for the button is `quantity < cap`. With the default cap the button stays enabled for any realistic count. With a cap of 0 it is disabled from the first bind, which suits a product that cannot be ordered. Both relays hold a value from the start, so `combineLatest` emits during the bind, and a recycled view gets the right state for its new item straight away.

I keep a guard in `onAddClick` as well. A disabled button does not react to touch, but the listener can still be reached by a programmatic click, and probably by some accessibility services. Returning before the tracking call means that no path can send the event without adding an item. After the guard, `quantity + 1` cannot exceed the cap or overflow, so `min` is no longer needed there and its import goes.

Lowering the count raises the question of who tells the cart. While the row is bound, the count subscriber does it, and it also updates the text and announces the new number, which is useful when the count changes without a tap. While the row is not bound, nobody is subscribed, and the cart would keep 5 until the row is bound again. In that case the item has to call `addProduct` itself.

`hasObservers()` on `quantitySubject` tells these two cases apart, and I read it before pushing the new count. A bound row then reports once through its subscription, and an unbound row reports once directly. `quantityListener` is a `lateinit` property, but this branch is safe. It needs a count above a cap that is at least zero, and a count above zero only comes from an add click on a row that has been bound, where the subscriber has already used the listener.

The order inside the setter matters a little. The cap is stored first and the count is lowered second, so going from 5 to 3 disables the add button and then delivers 3 to the subscribers. The opposite order would briefly pair the new count with the old cap, which does no lasting harm but lets the cart writer run while `maxQuantity` is still out of date. The setter can now touch views through the subscriptions, so a bound row must have its cap set on the main thread, and the property comment should say so.

Raising the cap never changes the count. If the cap goes from 3 to 5 with a count of 3, the button becomes enabled again, and the cart writer hears nothing because the quantity is the same. I do not restore a count that an earlier, lower cap took away, since the row would then add items that the user has not asked for again.

Tests should pin down the boundary and the transitions. With a cap of 3, the third add click sends an event, reports 3 and disables the button, and a further `performClick` sends no event. Setting the cap to 3 at a count of 5 should report 3 exactly once, both on a bound row and on one whose binding is disposed. Two more cases are worth having: a cap of -1 that reads back as 0 and leaves add disabled, and a raised cap that enables add without another cart report.

@@ -3,8 +3,9 @@
  * outlives each binding. Binding sets the header and price, wires the buttons to step the count
  * between zero and maxQuantity, relabels the accessibility click actions, and subscribes to the
  * count. Each new value updates the count text, reports the product and count to the cart writer,
- * enables the remove button only above zero, and announces the count. Equality depends on the
- * product and header, not on the count.
+ * enables the remove button only above zero, and announces the count. The add button is enabled
+ * only while the count is below maxQuantity, and lowering maxQuantity below the count lowers the
+ * count too. Equality depends on the product and header, not on the count.
  */
 package app.catalog.accordion
 
@@ -20,10 +21,12 @@
 import catalog2.CatalogProduct
 import catalogui.CatalogLayouts
 import catalogui.databinding.AccountAgreementItemBinding
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableContainer
 import kotlin.math.max
-import kotlin.math.min
 import ui.recycler.binding.DisposableBindingItem
 
 internal class QuantityItem(
@@ -34,8 +37,9 @@
 ) : DisposableBindingItem<AccountAgreementItemBinding>(disposableScope) {
 
     /**
-     * The relay starts at zero. Each bind subscribes to it and gets the current value at once, so
-     * every bind also reports the product with its current count, even 0, to the cart writer.
+     * The relay starts at zero, and its value stays between zero and maxQuantity. Each bind
+     * subscribes to it and gets the current value at once, so every bind also reports the product
+     * with its current count, even 0, to the cart writer.
      */
     private val quantitySubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
@@ -45,9 +49,26 @@
     lateinit var quantityListener: CartWriter
 
     /**
-     * Upper bound applied on add. It is left at Int.MAX_VALUE unless a cap is given.
-     */
-    var maxQuantity: Int = Int.MAX_VALUE
+     * Holds the cap, which is never below zero. It is a relay so that a bound row can follow a
+     * change of the cap as well as a change of the count.
+     */
+    private val maxQuantitySubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(Int.MAX_VALUE)
+
+    /**
+     * Upper bound of the count. It is left at Int.MAX_VALUE unless a cap is given, and a negative
+     * cap is stored as zero.
+     *
+     * Setting a cap below the current count lowers the count to the cap and reports it to the cart
+     * writer. Raising the cap leaves the count alone. While the row is bound, this must be set on
+     * the main thread, because the subscribers update the views.
+     */
+    var maxQuantity: Int
+        get() = maxQuantitySubject.value!!
+        set(value) {
+            // The cap is stored first, so whoever receives the lowered count sees the new cap.
+            maxQuantitySubject.accept(max(0, value))
+            lowerQuantityToCap()
+        }
 
     /**
      * This is never null, because the relay was created with a default value.
@@ -60,13 +81,33 @@
     }
 
     private fun onAddClick(itemParametersMap: HashMap<Long, String>, view: View) {
+        // At the cap the add button is disabled, but a click can still be triggered from code. It
+        // adds nothing, so it must not be tracked either.
+        if (quantity >= maxQuantity) return
+
         analyticsTracker.trackEventWithParameters(
             "select_item",
             listOf(TrackingParameter.createMapParameter("items", HashMap<Any, Any>(itemParametersMap)))
         )
-        // The count is clamped to the cap. For example, with maxQuantity 3 and a count of 3, add
-        // pushes 3 again, which the distinct filter drops, but the tracking event is still sent.
-        quantitySubject.accept(min(maxQuantity, quantity + 1))
+        quantitySubject.accept(quantity + 1)
+    }
+
+    /**
+     * Lowers the count to the cap if it is above it. For example, a count of 5 becomes 3 when
+     * maxQuantity is set to 3.
+     */
+    private fun lowerQuantityToCap() {
+        val cap = maxQuantity
+        if (quantity <= cap) return
+
+        // A bound row reports the new count through its subscription. Without a subscription the
+        // cart writer would keep the old count until the next bind, so it is told directly. The
+        // listener is set by then, because only a row that was bound can have a count above zero.
+        val isBound = quantitySubject.hasObservers()
+        quantitySubject.accept(cap)
+        if (!isBound) {
+            quantityListener.addProduct(product, cap)
+        }
     }
 
     private fun onRemoveClick(view: View) {
@@ -114,12 +155,30 @@
 
         // The distinct filter applies to each subscription, so every new bind still emits the
         // current count once.
-        return quantitySubject.distinctUntilChanged().subscribe { quantity ->
+        val quantityDisposable = quantitySubject.distinctUntilChanged().subscribe { quantity ->
             binding.count.setText(quantity.toString())
             quantityListener.addProduct(product, quantity)
             binding.removeButton.setEnabled(quantity > 0)
             updateContentDescription(quantity, binding.count)
         }
+
+        return CompositeDisposable(quantityDisposable, bindAddButtonToCap(binding.addButton))
+    }
+
+    /**
+     * Keeps the add button enabled only while the count is below the cap. This is separate from
+     * the count subscription, so a change of the cap alone neither reports to the cart writer nor
+     * announces the count again.
+     */
+    private fun bindAddButtonToCap(addButton: View): Disposable {
+        // Both relays always hold a value, so the button gets its state during the bind.
+        return Observable.combineLatest(
+            quantitySubject,
+            maxQuantitySubject,
+            BiFunction<Int, Int, Boolean> { quantity, cap -> quantity < cap }
+        ).distinctUntilChanged().subscribe { canAdd ->
+            addButton.setEnabled(canAdd)
+        }
     }
 
     private fun updateContentDescription(quantity: Int, view: View) {
